On the medal slot screen, the way a slot looks and what happens when it is tapped can disagree. When the level rule raises the allowed count by more than one in a single step, a slot drawn as open answers a tap with a "level required" message, and the level it names is wrong. When the rule never allows a third medal, a locked third slot can still open the picker. Taps should follow the locked or open state on display, and the required level should come from the current rule, with today's defaults only where that rule gives no opening level.

Two separate values describe whether a slot is available. The first is canHangCount, which initView gets from LevelPermissionManager for the user's level; its field comment says slot n counts as locked while canHangCount is below n, for both the icon and the text. The second is the trio minLevelOne, minLevelTwo and minLevelThree, which initView derives from the rule's hang-count list and which onClick compares with user.getLevel(). Nothing forces the two to agree, and the comment in onClick says outright that access is not gated by canHangCount.

The derivation is where they drift apart. The loop recognises only exact steps: 0 to 1, 1 to 2 and 2 to 3. A rule that goes from 0 straight to 2 matches none of the three branches, so both affected thresholds keep whatever they held before, which on a first run is 5 and 10.

Take the list [0, 0, 0, 2, 2] and a user at level 3. The manager presumably reads the same list, so canHangCount is 2 and slots one and two count as open. The present loop finds no match, minLevelOne stays 5, and tapping slot one evaluates 3 >= 5, so the user gets the toast naming level 5. Slot two does the same with 10. With the new logic both thresholds come out as 3, and the tap checks canHangCount >= 1 and canHangCount >= 2, so the picker opens in both cases. A user at level 2 under the same rule is still refused, but the toast now names level 3 for either slot.

The disagreement also runs the other way. Suppose a fifteen-entry list holds 0 up to index 4, 1 from index 5 to 9 and 2 from index 10 on. No entry reaches 3, so minLevelThree remains 13. A user at level 13 has a count of 2, which makes slot three locked, yet 13 >= 13 holds and the picker opens for it anyway. Gating on canHangCount >= 3 refuses that tap.

So I want one source of truth for access, and canHangCount is the natural one because the drawing already depends on it. The alternative is to keep the level comparison and only repair the thresholds. That would fix the 0 to 2 jump but not the slot the rule never opens, where the threshold is only a default. It would also miss a list such as [1, 1, 2], where the first slot is open from level 0 and there is no rise to detect at all: minLevelOne stays 5 while the slot counts as open. With the thresholds reduced to filling in the message, a missing rise no longer blocks anybody.

The thresholds still have to be right, since they are the number the user reads. I move the search into findMinLevel, which asks when the count goes from below a given number to at least that number. Every exact step the present loop accepts satisfies that condition, so an ordinary rule like [0, 0, 0, 0, 0, 1, 1, 2] still yields 5 and 7, with 13 for the third slot. Searching once per slot is what lets a single jump open two slots; the present else-if chain can assign at most one threshold per index.

I considered returning the first index that reaches the count, which reads more simply. The present loop, however, lets the last match win, and for a list that dips, such as [0, 1, 0, 1], that gives 3. Returning 1 would tell a user at level 2, whose slot is locked, that level 1 is required. Keeping the last rise preserves the present answer and makes more sense in that odd case.

There is a quieter fault in the same block: the thresholds are fields, and the loop writes them only on a match. If initView runs again for a later rule, which it probably does whenever the rule updates, an old value survives. After [0, 0, 0, 1] sets minLevelOne to 3, a following [0, 0, 0, 0] leaves it at 3. Assigning all three on every run, with the defaults passed in explicitly, gives 5 in that case. This is why the defaults become constants instead of living only in the field initialisers. A null rule or a null list also yields 5, 10 and 13.

One rough edge remains on purpose. Where the rule never opens slot three, the refusal still names level 13, even to someone already at or above it. Saying something better needs a new text and a decision about what that text promises, which is a separate matter. The screen is started from a pop-up with a plain intent and no extras, so nothing changes for that caller. The comments on canHangCount, on the thresholds, in onClick and above the disabled slots in onCreate all describe the old arrangement, so they need to follow.

A test should pin the level search and the tap gate separately. For the search: a plain one-by-one list, the 0 to 2 jump, a dipping list, a list with no rise, and a null list returning the default. For the gate: an open slot whose threshold lies above the user's level must open the picker, and a locked slot whose default threshold the user meets must show the toast. Running initView twice with different rules covers the leftover values.

@@ -65,6 +65,13 @@
     private static final int SLOT_TWO = 1;
     private static final int SLOT_THREE = 2;
 
+    /**
+     * Minimum levels named for a slot when the rule does not show at which level it opens.
+     */
+    private static final int DEFAULT_MIN_LEVEL_ONE = 5;
+    private static final int DEFAULT_MIN_LEVEL_TWO = 10;
+    private static final int DEFAULT_MIN_LEVEL_THREE = 13;
+
     private User user;
     private TextView toolbarTitle;
     private Toolbar toolbar;
@@ -73,15 +80,15 @@
     private LinearLayout medalShowLayout;
     private RelativeLayout levelOne, levelTwo, levelThree;
     /**
-     * Slot n (counting from 1) counts as locked while canHangCount is below n, in both setIvMedal
-     * and setTvMedal.
+     * Slot n (counting from 1) counts as locked while canHangCount is below n, in setIvMedal,
+     * setTvMedal and onClick alike.
      */
     private int canHangCount;
     /**
-     * Defaults that stay in use when the rule has no hang-count list or the list has no matching
-     * step; initView overwrites them.
-     */
-    private int minLevelOne = 5, minLevelTwo = 10, minLevelThree = 13;
+     * Only used to tell the user which level a locked slot needs; initView sets all three on every
+     * run, so no value from an earlier rule is left behind.
+     */
+    private int minLevelOne = DEFAULT_MIN_LEVEL_ONE, minLevelTwo = DEFAULT_MIN_LEVEL_TWO, minLevelThree = DEFAULT_MIN_LEVEL_THREE;
 
     private void bindView(View view) {
         toolbarTitle = (TextView) view.findViewById(R.id.toolbar_title);
@@ -185,28 +192,30 @@
         }
         canHangCount = LevelPermissionManager.getInstance().getCanHangMedalCount(user.getLevel());
         LevelRule levelRule = LevelPermissionManager.getInstance().getRule();
-        if (levelRule != null) {
-            List<Integer> medalHangCountList = levelRule.getMedalHangCountList();
-            if (medalHangCountList != null) {
-                // The list index is taken as a level, and a slot's minimum level is the first
-                // index whose count is exactly one higher than the previous entry's. Example:
-                // [0,0,0,0,0,1,1,2] gives minLevelOne = 5 and minLevelTwo = 7, while minLevelThree
-                // keeps its default of 13. A jump such as 0 to 2 matches no branch, and if a step
-                // appears more than once, the last match wins.
-                for (int i = 1; i < medalHangCountList.size(); i++) {
-                    if (medalHangCountList.get(i - 1) == 0 && medalHangCountList.get(i) == 1) {
-                        minLevelOne = i;
-                    } else if (medalHangCountList.get(i - 1) == 1 && medalHangCountList.get(i) == 2) {
-                        minLevelTwo = i;
-                    } else if (medalHangCountList.get(i - 1) == 2 && medalHangCountList.get(i) == 3) {
-                        minLevelThree = i;
-                    }
-                }
-            }
-        }
+        List<Integer> medalHangCountList = levelRule != null ? levelRule.getMedalHangCountList() : null;
+        minLevelOne = findMinLevel(medalHangCountList, 1, DEFAULT_MIN_LEVEL_ONE);
+        minLevelTwo = findMinLevel(medalHangCountList, 2, DEFAULT_MIN_LEVEL_TWO);
+        minLevelThree = findMinLevel(medalHangCountList, 3, DEFAULT_MIN_LEVEL_THREE);
 
         setIvMedal();
         setTvMedal();
+    }
+
+    /**
+     * The list index is taken as a level. Returns the level at which the count rises from below
+     * slotCount to slotCount or more, so a jump such as 0 to 2 opens two slots at once. If there
+     * are several such rises, the last one wins; without any, defaultLevel is returned.
+     */
+    private int findMinLevel(List<Integer> medalHangCountList, int slotCount, int defaultLevel) {
+        int minLevel = defaultLevel;
+        if (medalHangCountList != null) {
+            for (int i = 1; i < medalHangCountList.size(); i++) {
+                if (medalHangCountList.get(i - 1) < slotCount && medalHangCountList.get(i) >= slotCount) {
+                    minLevel = i;
+                }
+            }
+        }
+        return minLevel;
     }
 
     @Override
@@ -237,23 +246,23 @@
 
     @Override
     public void onClick(View v) {
-        // Access is gated by comparing the user's level with the slot's minimum level, not by
-        // canHangCount. Below the minimum, the user gets a toast naming the required level instead
-        // of the medal picker.
+        // Access is gated by canHangCount, the same value that decides whether a slot is drawn as
+        // locked. On a locked slot, the user gets a toast naming the required level instead of the
+        // medal picker.
         if (v.getId() == R.id.level_one) {
-            if (user.getLevel() >= minLevelOne) {
+            if (canHangCount >= 1) {
                 startActivityForResult(new Intent(this, MineMedalActivity.class), REQUEST_CODE_LEVEL_ONE);
             } else {
                 App.getContext().showMessage(getString(R.string.mine_medal_level_one, minLevelOne));
             }
         } else if (v.getId() == R.id.level_two) {
-            if (user.getLevel() >= minLevelTwo) {
+            if (canHangCount >= 2) {
                 startActivityForResult(new Intent(this, MineMedalActivity.class), REQUEST_CODE_LEVEL_TWO);
             } else {
                 App.getContext().showMessage(getString(R.string.mine_medal_level_two, minLevelTwo));
             }
         } else if (v.getId() == R.id.level_three) {
-            if (user.getLevel() >= minLevelThree) {
+            if (canHangCount >= 3) {
                 startActivityForResult(new Intent(this, MineMedalActivity.class), REQUEST_CODE_LEVEL_THREE);
             } else {
                 App.getContext().showMessage(getString(R.string.mine_medal_level_three, minLevelThree));
@@ -269,7 +278,7 @@
 
         setupActionBar(true);
         // The slots stay disabled until a rule has arrived and initView has run, so onClick never
-        // sees an unset user or default thresholds.
+        // sees a canHangCount that has not been worked out yet.
         levelOne.setEnabled(false);
         levelTwo.setEnabled(false);
         levelThree.setEnabled(false);
